When a driver reports that a parking price never appeared, or that an odd-looking parking type was offered, the device log says nothing about what these screens did. Price states come and go, retry taps pass through, and a parking type without a translated label falls back to its raw name, all without a trace. Please make the price state changes, retry taps, offered and chosen parking types, and missing type labels visible in the log. Don't write price amounts there, don't repeat entries on every recomposition, and leave what users see and what callbacks receive unchanged.

The composables in ParkingScreens turn state into UI and pass taps on, and none of the places I want to touch records anything. The outer ParkingScreen hands its state straight to Crossfade. The retry button gives onRetry directly to BorderedButton. The type list calls onTypeSelected from clickable. The label lookup ends in an else branch that quietly returns type.name. Each of these is a decision somebody would want to reconstruct from a device log, and today none of them can be.

The most useful signal is the sequence of price states. A price that fails, is retried and fails again looks the same on screen as one that failed once and was never retried. I therefore want one entry per state change, with the failure at warning level so that it stands out, and loading, success and disabled at debug level. The retry tap gets its own entry at info level, because it is a user action and explains why a new loading state follows.

Logging directly in a composable body would be wrong, because the body can run again at any recomposition and the log would fill with duplicates. LaunchedEffect keyed on the value solves this: the effect runs when it enters the composition and again only when its key is no longer equal to the previous one. It also emits no layout node, so placing it beside Crossfade or Column does not disturb spacing or size in the parent.

I put the state effect next to Crossfade and not inside its content lambda. Crossfade keeps the outgoing content composed while it fades out. If the state goes from ErrorFetching to Loading and back to ErrorFetching within the animation, the first error content may still be composed, so an effect inside it would not run a second time. That fast second failure is exactly what the log should show. Keyed on the target state outside the animation, the effect sees each change that reaches a composition. The cost is that code calling the other overload directly gets no state entry, which I accept because the transitions happen here.

For the retry tap, the button in PriceFetchErrorBlock is the right point, because every user of that block goes through it. The price block also shows it, and passes an empty lambda when it has no retry handler. In that case a tap does nothing at all, and a retry entry with no loading entry after it makes this easy to recognise. The new onClick logs first and then calls onRetry, so the handler is still called exactly once per tap, and the tap is recorded even if the handler throws.

As an example, take a state that moves from Loading to ErrorFetching, then a tap on retry, then Loading, then Success with a non-null serviceFeeAmount. At present this leaves no entry from this code. With the change it leaves five: loading, the fetch failure as a warning, the retry request, loading again, and a success that says "service fee known: true". With a null serviceFeeAmount the last entry ends in false. The amount itself is never written, since its presence is enough for diagnosis.

The type list gets one entry with the count and names of the types offered, and one for each tap with the name of the chosen type. The multi-type page builds its immutable list with toImmutableList at the call, so the instance may differ between recompositions. LaunchedEffect compares keys with equals, and lists compare by content, so an unchanged set of types should not be logged again. An empty list would give a count of 0 followed by no names, which is still readable.

The label fallback deserves a warning, because it means the app shows a raw name to a user. For PERSONNEL_BUCKET nothing changes: the string resource is returned and no entry appears. For a type without a branch, say one named EVENT_TIME, the result is still "EVENT_TIME", but a warning now names it, so a missing translation can be found. The effect is keyed on the type, so it runs once per row that falls through and not on every recomposition.

I use android.util.Log because it belongs to the platform and needs no new dependency, with one private TAG so that all entries can be filtered together. If the app has its own logging wrapper, moving to it later would be simple. Two limits remain: recreating the composition, for instance on rotation, logs the current state again, and a state replaced before it is composed is not logged. Both are fine for diagnostics.

Tests should pin down that recomposing with an equal state adds no entry, that a changed state adds one, and that tapping retry or a type still calls its callback exactly once with the same argument. A fallback type should still render its name and produce one warning. Local JVM tests that exercise these composables need a working Log, which Robolectric provides; plain Android stubs throw unless they are configured to return default values, so the existing test setup should be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,24 @@
  * Top-level parking screen composables and the price error block shown within them.
  */
 object ParkingScreens {
+    private const val TAG = "ParkingScreens"
+
+    /**
+     * Logs the price state a screen has moved to. A success tells only whether a service fee is
+     * known; amounts are kept out of the log.
+     */
+    private fun logPriceState(state: UiState) {
+        when (state) {
+            UiState.ErrorFetching -> Log.w(TAG, "Price state: fetching the price failed")
+            UiState.Loading -> Log.d(TAG, "Price state: loading")
+            is UiState.Success -> {
+                val serviceFeeKnown = state.data.serviceFeeAmount != null
+                Log.d(TAG, "Price state: success, service fee known: $serviceFeeKnown")
+            }
+            UiState.Disabled -> Log.d(TAG, "Price state: disabled")
+        }
+    }
+
     // (ParkingScreen's inner overload, declared nowhere, is
     // written from its compiled body, ZoneStateContent: a box sized with its content's changes, the price fetch error
     // block with the contract's retry, nothing while loading or disabled, and the price block with the contract's click
@@ -35,6 +55,12 @@
         state: UiState,
         modifier: Modifier = Modifier,
     ) {
+        // Logged here and not in the crossfade's content: content that is still fading out stays
+        // composed, so a quick return to its state would go unlogged there.
+        LaunchedEffect(state) {
+            logPriceState(state)
+        }
+
         // Animates between UI states with a crossfade, rendering each state through the inner
         // ParkingScreen overload.
         Crossfade(
@@ -93,7 +119,10 @@
             )
             BorderedButton(
                 text = stringResource(R.string.strings_price_block_error_fetch_price_retry_button_text),
-                onClick = onRetry,
+                onClick = {
+                    Log.i(TAG, "Price fetch retry requested")
+                    onRetry()
+                },
             )
         }
     }
@@ -161,6 +190,12 @@
      */
     @Composable
     fun ParkingTypeList(types: ImmutableList<ParkingType>, onTypeSelected: (ParkingType) -> Unit) {
+        // Keyed on the list's content, so recomposing with the same types logs nothing new.
+        LaunchedEffect(types) {
+            val names = types.joinToString { it.name }
+            Log.d(TAG, "Offering ${types.size} parking types: $names")
+        }
+
         Column {
             types.forEach { type ->
                 Text(
@@ -168,7 +203,10 @@
                     style = LocalAppTypography.current.body,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onTypeSelected(type) }
+                        .clickable {
+                            Log.i(TAG, "Parking type selected: ${type.name}")
+                            onTypeSelected(type)
+                        }
                         .padding(16.dp),
                 )
             }
@@ -185,6 +223,12 @@
             ParkingType.NORMAL_BUCKET -> stringResource(R.string.common_parking_type_normal_bucket)
             ParkingType.RESIDENTIAL_BUCKET -> stringResource(R.string.common_parking_type_residential_bucket)
             ParkingType.PERSONNEL_BUCKET -> stringResource(R.string.common_parking_type_personnel_bucket)
-            else -> type.name
+            else -> {
+                // The user sees a raw name here, so leave a trace of the missing label.
+                LaunchedEffect(type) {
+                    Log.w(TAG, "No label for parking type ${type.name}, showing its raw name")
+                }
+                type.name
+            }
         }
 }
